The account-level balance lookup only answers for a whole period: one account, one company and an optional cost center give a single balance. Anyone who wants to see how an account moved from month to month has to cut the period up by hand and call once per month. Even then, a month with no rows comes back as a placeholder balance, so it looks like a real result. We want a month-by-month lookup with the same filters. It should respect partial first and last months and leave out months that have no balance. Existing lookups must keep returning what they return today.

The entity-based findSaldoGerencial takes a start date, an end date, an account, a company, entry-type bounds and an optional cost center, and it returns exactly one SaldoContaGerencial. It collapses the account code and the company id into single-value ranges, runs one of the range overloads, and takes the first row. When the list is null or empty, it builds a balance from the account's identifier and code instead.

That shape suits a caller that wants one figure for a period. It doesn't suit a caller that wants a series. The budget analysis service, for instance, asks for one SaldoContaGerencial at a time, and any monthly view built on this would need its own date arithmetic. Month ends are easy to get wrong, so I would rather have that logic once, next to the query it feeds.

The second obstacle is the placeholder. Suppose a caller loops over months itself and April has no rows. The April call returns new SaldoContaGerencial(15, "3.1.01") for an account with identifier 15L and that code. Nothing in the return type says that this object was made up rather than read. In a series, the difference between "nothing was found" and "a balance was found" matters, and this is where it gets lost.

So the monthly lookup cannot simply call the existing public method in a loop. It needs the list before the fallback is applied. I split the entity method at that seam: choosing between the twelve-argument and the ten-argument overload moves into a private consultarSaldoConta that returns the raw list, while the public method keeps the null-account check, the fallback and the first-row rule. Both the single lookup and the monthly one then ask the same question in the same way.

For the result I choose a Map from Date to SaldoContaGerencial, backed by a LinkedHashMap. The key is the first date of each part: the requested start date for the first one, and the first day of the month for the rest. Insertion order is chronological, so iterating gives the series directly. A plain list would lose track of which month a balance belongs to as soon as one month is skipped.

One alternative is to fetch the whole period once and group the rows by month. That needs each row to carry a date, and a balance is probably already aggregated over the period by the time it gets here, so there may be nothing to group by. Running one query per month costs more round trips, twelve for a full year, but each answer means exactly what the single lookup means for the same dates. I accept that cost for a report-style lookup.

Take 15 March 2024 to 10 May 2024, both at midnight. Today the only answer is one balance covering all of it. With the monthly lookup, the parts are 15 to 31 March, 1 to 30 April and 1 to 10 May. If the April query returns an empty list, the map holds two entries, keyed 15 March and 1 May. The single lookup over the same period still runs one query with the original dates and still returns its first row or the placeholder.

The time of day needs some care, because I don't know whether the DAO compares full timestamps or only dates; that still has to be checked. The safest choice is to keep the caller's own convention. Month starts therefore carry the time of the requested start, and month ends carry the time of the requested end. A request from 00:00 on 1 May to 23:59:59 on 30 June gives a first part ending at 23:59:59 on 31 May and a second one starting at 00:00 on 1 June. With midnight at both ends, the inner ends are also at midnight, just as the caller's own end is.

This convention assumes that the start's time of day is not later than the end's. With a 15:00 start on 30 June and a midnight end on 1 July, the next month start would land at 15:00 on 1 July, past the end, and that day would not be queried. I see that as an odd request for a balance period, and I prefer to leave it alone rather than rewrite the times the caller passed. A start after the end yields an empty map, because the loop never begins. Both dates are needed, since there are no months to walk without them.

A null account gives an empty map rather than a blank balance per month. The single lookup returns a blank object because it has to return something; the map can say "nothing" by having no entries. Month length comes from getActualMaximum, so February 2024 ends on the 29th without special handling, and adding a month from the first day of December rolls into January of the next year.

I keep the monthly method on the implementation class without @Override, because the entity-based lookup it extends is declared the same way there. It gets its own name, since its parameters match those of the entity-based method exactly and an overload differing only in return type would not compile. The comments move with the logic: the explanation of collapsed ranges belongs to the private query, and the class header gains a sentence on the monthly lookup.

Tests should mock the DAO and pin the date pairs it receives for the March to May example, with a cost center and without one. They should also check that a month with an empty or null list has no entry, that keys come out in order, that a period inside one month makes a single query with the original dates, and that a period crossing a year end splits correctly. For the single lookup, the existing fallback and first-row behaviour should be asserted again, since that code is being rearranged.

@@ -3,7 +3,8 @@
  * three range-based overloads pass their filters through unchanged and return whatever the DAO
  * returns. The entity-based method turns one account, one company and an optional cost center into
  * single-value ranges. It calls one of the range overloads and reduces the resulting list to a
- * single balance, substituting a fallback object when nothing comes back.
+ * single balance, substituting a fallback object when nothing comes back. The monthly method runs
+ * that same account query once per calendar month and keeps only the months that have a balance.
  */
 package com.fenrevio.basementorservice.service.impl.saldocontagerencial;
 
@@ -16,7 +17,9 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceSaldoContaGerencial;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,8 @@
 
 
     /**
-     * Each range is collapsed to one value: the account code is both start and end, and so are the
-     * company id and, when given, the cost-center id.
+     * Gives one balance for the whole period; when the query brings no rows the caller gets a
+     * fallback object instead.
      */
     public SaldoContaGerencial findSaldoGerencial(Date dataInicial, Date dataFinal, PlanoContaGerencial planoContaGerencial,
                                                   Empresa empresa, short tipoLancInicial, short tipoLancFinal, EnumTipoLancamentoCTBGerencial tipoLancamento,
@@ -78,24 +81,8 @@
         if(planoContaGerencial == null){
             return new SaldoContaGerencial();
         }
-        List<SaldoContaGerencial> saldo;
-        // A non-null cost center selects the twelve-argument overload with its id at both ends;
-        // otherwise the ten-argument overload runs with no cost-center filter.
-        if (centroCusto != null) {
-            saldo = findSaldoGerencial(
-                    dataInicial, dataFinal,
-                    planoContaGerencial.getCodigo(), planoContaGerencial.getCodigo(),
-                    empresa.getIdentificador(), empresa.getIdentificador(),
-                    tipoLancInicial, tipoLancFinal,
-                    tipoLancamento, tipoData, centroCusto.getIdentificador(), centroCusto.getIdentificador());
-        } else {
-            saldo = findSaldoGerencial(
-                    dataInicial, dataFinal,
-                    planoContaGerencial.getCodigo(), planoContaGerencial.getCodigo(),
-                    empresa.getIdentificador(), empresa.getIdentificador(),
-                    tipoLancInicial, tipoLancFinal,
-                    tipoLancamento, tipoData);
-        }
+        List<SaldoContaGerencial> saldo = consultarSaldoConta(dataInicial, dataFinal, planoContaGerencial, empresa,
+                tipoLancInicial, tipoLancFinal, tipoLancamento, tipoData, centroCusto);
         // An empty or null result still gives the caller an object tied to the account: its
         // identifier narrowed to int (for example 15L becomes 15) and its code.
         if(saldo == null || saldo.isEmpty()){
@@ -104,4 +91,81 @@
         // Only the first row is used; any further rows from the DAO are ignored.
         return saldo.get(0);
     }
+
+    /**
+     * Each range is collapsed to one value: the account code is both start and end, and so are the
+     * company id and, when given, the cost-center id. The list is returned without any fallback.
+     */
+    private List<SaldoContaGerencial> consultarSaldoConta(Date dataInicial, Date dataFinal, PlanoContaGerencial planoContaGerencial,
+                                                          Empresa empresa, short tipoLancInicial, short tipoLancFinal, EnumTipoLancamentoCTBGerencial tipoLancamento,
+                                                          short tipoData, CentroCusto centroCusto) {
+        // A non-null cost center selects the twelve-argument overload with its id at both ends;
+        // otherwise the ten-argument overload runs with no cost-center filter.
+        if (centroCusto != null) {
+            return findSaldoGerencial(
+                    dataInicial, dataFinal,
+                    planoContaGerencial.getCodigo(), planoContaGerencial.getCodigo(),
+                    empresa.getIdentificador(), empresa.getIdentificador(),
+                    tipoLancInicial, tipoLancFinal,
+                    tipoLancamento, tipoData, centroCusto.getIdentificador(), centroCusto.getIdentificador());
+        } else {
+            return findSaldoGerencial(
+                    dataInicial, dataFinal,
+                    planoContaGerencial.getCodigo(), planoContaGerencial.getCodigo(),
+                    empresa.getIdentificador(), empresa.getIdentificador(),
+                    tipoLancInicial, tipoLancFinal,
+                    tipoLancamento, tipoData);
+        }
+    }
+
+    /**
+     * Splits the period at calendar month ends and queries the account once per part. Keys are the
+     * first date of each part, in ascending order; a month whose query brings no rows has no entry.
+     */
+    public Map<Date, SaldoContaGerencial> findSaldoGerencialPorMes(Date dataInicial, Date dataFinal, PlanoContaGerencial planoContaGerencial,
+                                                                   Empresa empresa, short tipoLancInicial, short tipoLancFinal, EnumTipoLancamentoCTBGerencial tipoLancamento,
+                                                                   short tipoData, CentroCusto centroCusto) {
+        Map<Date, SaldoContaGerencial> saldosPorMes = new LinkedHashMap<Date, SaldoContaGerencial>();
+        if(planoContaGerencial == null){
+            return saldosPorMes;
+        }
+        Date inicioMes = dataInicial;
+        while (!inicioMes.after(dataFinal)) {
+            Date fimMes = ultimoDiaDoMes(inicioMes, dataFinal);
+            // The last part stops at the requested end date, not at the end of its month.
+            if (fimMes.after(dataFinal)) {
+                fimMes = dataFinal;
+            }
+            List<SaldoContaGerencial> saldo = consultarSaldoConta(inicioMes, fimMes, planoContaGerencial, empresa,
+                    tipoLancInicial, tipoLancFinal, tipoLancamento, tipoData, centroCusto);
+            if(saldo != null && !saldo.isEmpty()){
+                saldosPorMes.put(inicioMes, saldo.get(0));
+            }
+            inicioMes = primeiroDiaDoProximoMes(inicioMes);
+        }
+        return saldosPorMes;
+    }
+
+    /**
+     * Last day of the month of the first date, at the time of day of the second one.
+     */
+    private Date ultimoDiaDoMes(Date dataNoMes, Date horario) {
+        Calendar mes = Calendar.getInstance();
+        mes.setTime(dataNoMes);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(horario);
+        fim.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return fim.getTime();
+    }
+
+    /**
+     * First day of the following month, keeping the time of day of the given date.
+     */
+    private Date primeiroDiaDoProximoMes(Date data) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(data);
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, 1);
+        return inicio.getTime();
+    }
 }
